Eight image cache settings cannot be chosen freely through the builder's methods. Disk cache, preload, fallback, encryption and prefetch can only be switched on. The memory fraction, the entry size limit and the number of concurrent requests each accept a single fixed value. A caller who wants anything else, or who reuses a builder and wants a setting back at its starting value, has to write to the public fields and repeat the default numbers by hand. Every setting should accept any value of its type through a method, and those three defaults should be available by name. Existing calls must give the same results.

The builder offers two kinds of methods. Plain setters such as setSampleRate and setRetryCount take a value and store it. The enable and use methods take nothing and store a constant. For the settings behind that second group, the constant is the only value any method can deliver, and that is the gap I want to close.

Five of the eight are switches: enableDiskCache, enablePreload, enableFallback, enableEncryption and enablePrefetch each assign true, and none has a counterpart that assigns false. The other three are numbers: useLowConcurrency stores 30, useHalfMemory stores 0.5 and useLargeEntries stores 300000. A caller who wants 0.4 of memory, or 4 concurrent requests, finds no method for it.

The one-way switches matter more because the header comment says that a builder may be reused. Suppose a caller runs enableDiskCache, builds, and wants a second configuration without the disk cache. Today diskCacheEnabled stays true, and no method call changes that. The only ways out are a fresh builder, with every other setting repeated, or a direct write to the public field. With a setter that takes a boolean, passing false before the second build stores false and leaves everything else on the builder alone.

The fields are public, so nothing here is strictly impossible today. Still, a caller who sets most things through methods and a few through fields has two styles in one place, and the split follows no rule that the class explains. Giving each of these settings an ordinary setter removes that oddity. I leave the fields public with the same names and types, since other code may well assign or read them directly.

I consider giving the existing methods parameters instead, for example an enableDiskCache that takes a boolean. That reads badly, since enabling with false means disabling, and it does nothing for a name like useHalfMemory, which only makes sense for one number. A matching set of disable methods would handle the switches but not the three numbers. Setters named like setMemoryCacheEnabled and setMaxDiskBytes already have a pattern here, so following it means nobody has to learn anything new.

The old methods have to stay, with their names and their effect. I make each of them call the matching setter with its constant, so they become visible shortcuts and there is one assignment per setting among the methods. The stored results are the same: useHalfMemory still leaves memoryFraction at 0.5 and useLargeEntries still leaves maxEntryBytes at 300000. The class is final, so no subclass can come between a shortcut and its setter.

Two of the shortcut names point the wrong way. useLowConcurrency sets 30 where the default is 10, and useLargeEntries sets 300,000 where the default is 1,048,576. It is tempting to correct the numbers, but that would silently alter what existing callers get, so I leave the values alone. I do need to reword the comments. They say that a method raises or changes a setting from its default, and once a setter can run first, the earlier value may be anything. Stating the value that the shortcut stores, and how it compares with the default, stays true in every order of calls.

Order then becomes worth spelling out. If a caller sets 4 concurrent requests and afterwards calls useLowConcurrency, the result is 30; the other way round it is 4. That is the usual rule for plain assignment, but with two methods touching one field it deserves a sentence in the header. The header should also say that the shortcuts go through the setters, because its present wording describes enable methods as assigning fields themselves.

Going back to a starting value needs a little more than a setter. For the switches, false is the starting value and is easy to pass. For the numbers, the caller would have to know 0.3, 10 or 1024 * 1024 and copy it, and the copy would go stale if the default ever moved. So I want those three defaults as public constants, with the fields initialised from them. A new builder therefore still starts at 0.3, 10 and 1,048,576, and passing the memory constant after useHalfMemory takes memoryFraction from 0.5 back to 0.3. I limit this to the three numbers that the use methods overwrite, since those are the ones a shortcut can displace; constants for everything else would be noise.

I do not want range checks in the new setters. The header promises that no value is checked and that each one reaches build exactly as set, and the present setters behave that way. A memory fraction of 1.5 or a request count of 0 will therefore be stored as given, just as a direct field write stores it now. Rejecting such input only for these settings would make them inconsistent with the rest, and which limits are right probably depends on the code that consumes the configuration.

The return type is another choice. Returning the builder would allow chaining, but the existing setters return void, and eight methods that chain among many that do not would be a new irregularity. I keep void. No work is needed on how the configuration is constructed either: no instance field is introduced, and the setters write to fields that already exist, so the list of constructor arguments and its order are not involved.

A test should pin down three things. On a new builder, the three numeric fields equal their constants and the five switches are false. Each shortcut leaves the same value as today: true for the switches, and 30, 0.5 and 300000 for the numbers. Then the new ability: enable each switch and set it to false again, store 0.4 after useHalfMemory and expect 0.4, and try both orders of the concurrency calls with 4, expecting 30 when the shortcut is last and 4 when the setter is. Two builds from one builder, with the disk cache switched off in between, would cover reuse as long as the built configuration lets the test read that flag, which still has to be checked.

@@ -1,12 +1,22 @@
 /*
  * Collects image cache settings in mutable fields with preset defaults, then passes them all to a
- * PlayerConfig2. Setters and enable methods only assign fields, and no value is checked, so each
- * value reaches build exactly as set. A builder may be reused, since build reads the current
- * fields and changes nothing.
+ * PlayerConfig2. Every setting has a setter that takes any value of its type. The enable and use
+ * methods are shortcuts that call one of those setters with a fixed value, so when both are used
+ * the last call wins. No value is checked, so each value reaches build exactly as set. A builder
+ * may be reused, since build reads the current fields and changes nothing, and any setting can be
+ * changed or put back between two builds.
  */
 package app.core;
 
 public final class ImageCacheConfigBuilder {
+    /**
+     * Starting values of the three settings that the use methods overwrite. Passing one to the
+     * matching setter puts a reused builder back to its default.
+     */
+    public static final int DEFAULT_MAX_ENTRY_BYTES = 1024 * 1024;
+    public static final double DEFAULT_MEMORY_FRACTION = 0.3;
+    public static final int DEFAULT_MAX_CONCURRENT_REQUESTS = 10;
+
     public String cacheNamespace = null;
     public String cacheDirectory = null;
     public boolean diskCacheEnabled = false;
@@ -19,8 +29,8 @@
     /**
      * The default is 1,048,576 bytes.
      */
-    public int maxEntryBytes = 1024 * 1024;
-    public double memoryFraction = 0.3;
+    public int maxEntryBytes = DEFAULT_MAX_ENTRY_BYTES;
+    public double memoryFraction = DEFAULT_MEMORY_FRACTION;
     public boolean logEnabled = false;
     public boolean encryptionEnabled = false;
     public int retryCount = 0;
@@ -40,7 +50,7 @@
     public int minWidth = -1;
     public int minHeight = -1;
     public boolean preloadEnabled = false;
-    public int maxConcurrentRequests = 10;
+    public int maxConcurrentRequests = DEFAULT_MAX_CONCURRENT_REQUESTS;
     public boolean decodeOnBackground = false;
     public int threadCount = 1;
     public long timeToLive = 0;
@@ -50,23 +60,33 @@
     public boolean compressionEnabled = false;
     public boolean metricsEnabled = false;
 
-    public final void enableDiskCache()       { diskCacheEnabled = true; }
-    public final void enablePreload()         { preloadEnabled = true; }
-    public final void enableFallback()        { fallbackEnabled = true; }
     /**
-     * This raises maxConcurrentRequests from its default of 10 to 30.
+     * The enable methods only switch a setting on. To switch it off again, pass false to the
+     * setter that the method calls.
      */
-    public final void useLowConcurrency()     { maxConcurrentRequests = 30; }
+    public final void enableDiskCache()       { setDiskCacheEnabled(true); }
+    public final void enablePreload()         { setPreloadEnabled(true); }
+    public final void enableFallback()        { setFallbackEnabled(true); }
     /**
-     * This changes memoryFraction from 0.3 to 0.5.
+     * Shortcut for 30 concurrent requests, which is above the default of 10.
      */
-    public final void useHalfMemory()         { memoryFraction = 0.5; }
+    public final void useLowConcurrency()     { setMaxConcurrentRequests(30); }
     /**
-     * This sets maxEntryBytes to 300,000, replacing the 1,048,576 default.
+     * Shortcut for a memoryFraction of 0.5, which is above the default of 0.3.
      */
-    public final void useLargeEntries()       { maxEntryBytes = 300000; }
-    public final void enableEncryption()      { encryptionEnabled = true; }
-    public final void enablePrefetch()        { prefetchEnabled = true; }
+    public final void useHalfMemory()         { setMemoryFraction(0.5); }
+    /**
+     * Shortcut for a maxEntryBytes of 300,000, which is below the default of 1,048,576.
+     */
+    public final void useLargeEntries()       { setMaxEntryBytes(300000); }
+    public final void enableEncryption()      { setEncryptionEnabled(true); }
+    public final void enablePrefetch()        { setPrefetchEnabled(true); }
+
+    /**
+     * Replaces any earlier value, including the 0.5 of useHalfMemory. DEFAULT_MEMORY_FRACTION
+     * restores the starting value.
+     */
+    public final void setMemoryFraction(double v) { memoryFraction = v; }
 
     public final void setSampleRate(double v)     { sampleRate = v; }
     public final void setPriority(int v)          { priority = v; }
@@ -75,6 +95,16 @@
     public final void setThreadCount(int v)       { threadCount = v; }
     public final void setMaxDiskBytes(int v)      { maxDiskBytes = v; }
     public final void setRetryCount(int v)        { retryCount = v; }
+    /**
+     * Replaces any earlier value, including the 300,000 of useLargeEntries.
+     * DEFAULT_MAX_ENTRY_BYTES restores the starting value.
+     */
+    public final void setMaxEntryBytes(int v)     { maxEntryBytes = v; }
+    /**
+     * Replaces any earlier value, including the 30 of useLowConcurrency.
+     * DEFAULT_MAX_CONCURRENT_REQUESTS restores the starting value.
+     */
+    public final void setMaxConcurrentRequests(int v) { maxConcurrentRequests = v; }
 
     public final void setTimeToLive(long v)       { timeToLive = v; }
     public final void setExpiryMillis(long v)     { expiryMillis = v; }
@@ -93,6 +123,15 @@
     public final void setValidationEnabled(boolean v) { validationEnabled = v; }
     public final void setMemoryCacheEnabled(boolean v){ memoryCacheEnabled = v; }
     public final void setMetricsEnabled(boolean v)    { metricsEnabled = v; }
+    /**
+     * The five settings from here on start as false and also have an enable method. Passing false
+     * undoes that method on a reused builder.
+     */
+    public final void setDiskCacheEnabled(boolean v)  { diskCacheEnabled = v; }
+    public final void setPreloadEnabled(boolean v)    { preloadEnabled = v; }
+    public final void setFallbackEnabled(boolean v)   { fallbackEnabled = v; }
+    public final void setEncryptionEnabled(boolean v) { encryptionEnabled = v; }
+    public final void setPrefetchEnabled(boolean v)   { prefetchEnabled = v; }
 
     /**
      * Arguments are grouped by type: strings, doubles, ints, longs, then booleans. Many neighbours
